isEmui and isMiui judge the device only by what they find in build.prop. If that file cannot be opened, the failure is swallowed and both report false, even on a device that really runs the build in question. If the file opens but holds a malformed escape, the exception goes straight through to the caller, although these checks are meant to answer false at worst. Both should still recognise the build when the running system knows the marker, and neither should throw because of a bad file. Devices recognised today must stay recognised, and isFlyme and isYunos must keep their answers.

isEmui and isMiui each set result to true when a marker key turns up in build.prop, and each has an empty catch for IOException before returning result. So "the file says the key is absent" and "I could not read the file" end in the same false. The first is an answer, the second is only a lack of information, and the code treats them alike.

That matters because apps cannot count on reading this file. Newer platform releases probably restrict access to it, and vendors may well keep some of their keys in property files on other partitions. In both situations the key can be perfectly well known to the running system while this check says no. Callers probably branch on the result to pick vendor-specific behaviour, so a wrong false quietly sends them down the generic path.

There is a second hole in the same catch. Loading a Properties object throws IllegalArgumentException when the text contains a malformed Unicode escape, and that is not an IOException. The header comment promises that each check catches its exceptions and reports false, so a file with a broken escape breaks that promise and reaches the caller as an unchecked exception. Since I am deciding what an unusable file should mean anyway, both failures belong in the one catch.

The remedy is already at hand: isYunos asks android.os.SystemProperties by reflection and gets the live values without touching the file. I want the two file-based checks to ask the same source when the file has not produced a match. I pull the reflective read into getSystemProperty, so that there is one copy of the lookup, and put hasSystemProperty on top of it to turn a value into a yes or no.

I considered dropping the file and using only the system properties, which would be shorter. The trouble is that the two sources disagree about empty values. In the file a key counts as soon as it is present, even with nothing after the equals sign, whereas SystemProperties.get gives an empty string for a key that does not exist. Dropping the file could therefore turn a true of today into a false. Keeping the file first and the system second means the answer can only move from false to true, or from an exception to an answer.

The same disagreement settles the test in hasSystemProperty: only a value with at least one character counts. Accepting any non-null value would be a bad mistake, because every device would then pass both checks. The null test stays as a cheap guard. Any exception from the reflective read means false here, and I keep it silent, as the existing file failure is, because a missing marker is the ordinary case and not worth a stack trace.

Take a device where build.prop cannot be opened and the system holds the value 11 for emuiKey. Today the IOException is swallowed, result is still false, and isEmui returns false. With the fallback, result is false, hasSystemProperty reads "11", its length is 2, and isEmui returns true. Now take a device without that marker and with a file containing a truncated escape such as \u12. Today isEmui throws IllegalArgumentException. Afterwards the exception is caught, the system gives an empty string, and the answer is false.

For isMiui the fallback has to cover all three keys, as the file test does, since any one of them is enough. If only miuiStorageKey has a value in the running system, the first two lookups yield false and the third yields true. The short-circuit also means that a match in the file never triggers a reflective call, so devices recognised today do no extra work.

isYunos should not change its behaviour, so getSystemProperty lets its exceptions out and the existing try block with its printStackTrace stays around both reads. The order also stays: version first, then vmName. If the first read fails the second is not attempted, as now. The comment there claims that both values stay null if either call fails, which is wrong when only the second one fails, because version has been assigned by then. I am rewriting those lines anyway, so I correct the comment, and the header needs to mention the second source as well.

Tests should pin the combinations: key in the file with an empty value gives true; unreadable file plus a non-empty system value gives true; unreadable file plus an empty system value gives false; a malformed file never throws. For isMiui each of the three keys deserves its own case through the fallback. The reflective class needs a stand-in on a plain JVM, where Class.forName may fail, and that failure is itself worth a case, expecting false. What remains to be checked on real devices is that the system lets an app read these particular keys; if it does not, the answer is simply the false of today.

@@ -1,9 +1,10 @@
 /*
  * Detects the device's system build by probing for markers. isEmui and isMiui load build.prop from
- * Environment.getRootDirectory() through BuildProp and look for specific keys. isFlyme checks
- * whether android.os.Build has a public hasSmartBar method. isYunos reads two system properties by
- * reflection on android.os.SystemProperties. Each check catches its exceptions and reports false,
- * and each call re-reads its source without caching.
+ * Environment.getRootDirectory() through BuildProp and look for specific keys, then ask the system
+ * properties for the same keys if the file gave no match. isFlyme checks whether android.os.Build
+ * has a public hasSmartBar method. isYunos reads two system properties. System properties are read
+ * by reflection on android.os.SystemProperties. No check lets an exception out: a source that
+ * fails counts as holding no marker. Each call re-reads its sources without caching.
  */
 package com.fenriza.commoncore.util;
 
@@ -37,10 +38,10 @@
             if (prop.getPropertyOrDefault(emuiKey, null) != null) {
                 result = true;
             }
-        } catch (IOException e) {
-
-        }
-        return result;
+        } catch (IOException | IllegalArgumentException e) {
+            // build.prop is unreadable or malformed, so only the system properties can tell.
+        }
+        return result || hasSystemProperty(emuiKey);
     }
 
     // 判断是否为flyme
@@ -70,10 +71,13 @@
                     prop.getPropertyOrDefault(miuiStorageKey, null) != null) {
                 result = true;
             }
-        } catch (IOException e) {
-
-        }
-        return result;
+        } catch (IOException | IllegalArgumentException e) {
+            // build.prop is unreadable or malformed, so only the system properties can tell.
+        }
+        return result ||
+                hasSystemProperty(miuiVersionCodeKey) ||
+                hasSystemProperty(miuiVersionNameKey) ||
+                hasSystemProperty(miuiStorageKey);
     }
 
     // 检测是否为YunOS
@@ -83,12 +87,10 @@
         String vmName = null;
         String version = null;
         try {
-            // If the reflective lookup or either call fails, both values stay null and the result
-            // is false.
-            Class clz = Class.forName("android.os.SystemProperties");
-            Method m = clz.getMethod("get", new Class[]{String.class});
-            version = (String) m.invoke(null, new Object[]{"ro.yunos.version"});
-            vmName = (String) m.invoke(null, new Object[]{"java.vm.name"});
+            // If the first read fails, both values stay null and the result is false. If only the
+            // second fails, the version alone decides.
+            version = getSystemProperty("ro.yunos.version");
+            vmName = getSystemProperty("java.vm.name");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +103,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the running system holds a non-empty value for the key. An absent key reads as
+     * an empty string, so unlike in build.prop an empty value cannot count as present.
+     */
+    private static boolean hasSystemProperty(final String key) {
+        try {
+            String value = getSystemProperty(key);
+            return value != null && value.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one system property by reflection. Any failure of the lookup or the call is thrown to
+     * the caller.
+     */
+    private static String getSystemProperty(final String key) throws Exception {
+        Class<?> clz = Class.forName("android.os.SystemProperties");
+        Method m = clz.getMethod("get", String.class);
+        return (String) m.invoke(null, key);
     }
 
     // 帮助类
